The caption for the price-agent band is built in one method that also resolves a saved US state code to its full name inline: reading the preference, loading two resource arrays, a binary search and the fallback all sit inside the US branch. This makes the caption logic hard to follow. State-name resolution should stand on its own, and the caption should read as two plain branches, with every caption unchanged.

Today getUpdatedEveryText reads "pref_key_country" and, for "us", does all the state work inside that branch. It reads "pref_key_state" with an empty default and, only for a two-letter value, loads us_states and us_state_codes. It runs Arrays.binarySearch on the codes and replaces the state with names[index] when the index is non-negative. Only then does it format R.string.on_sale_in_. The non-US branch queries DaoSession.countryDao and formats the stored name, or returns "". The state-name resolution is a self-contained job with its own preconditions, but it is nested two levels deep in the caption builder. As a result, the method mixes "which place do we show" with "how do we turn a code into a name".

I plan to move the state resolution into a private helper at the end of the class. It returns the full name when the saved value is a known two-letter code and the saved value otherwise. The US branch then becomes a single return that formats on_sale_in_ with that helper's result. I thought about going further and pulling the country lookup into a helper that returns the name or null, so the method could format once. That would change one case, though: a stored Country whose name is null is formatted today and would become "" instead. So the country branch stays inline, and the only thing that moves is the part that is already isolated. The helper is private, so nothing outside the class can come to depend on it, and the overridden methods keep their signatures.

The helper keeps the same order of checks. A value that is not exactly two characters is returned untouched, which covers the empty default. A two-letter value that the binary search does not find is also returned as is. The comment about binarySearch needing us_state_codes sorted ascending and us_states in the same order moves with the code, because the helper now carries that assumption. The note that an unsaved state formats the caption with an empty string stays at the call site, where it still holds.

Concrete cases stay as they are. With "pref_key_state" empty, the old code skips the lookup and formats on_sale_in_ with ""; the helper returns "" immediately and the caption is the same. With a three-letter value such as "NYC", both versions skip the arrays and format with "NYC". With a two-letter code that is present in us_state_codes, both versions format with the entry of us_states at the matching index. With an unknown two-letter code, both keep the code.

A test would pin the helper's contract through the caption. It should cover an empty state, a non-two-letter state, a known code and an unknown two-letter code, each under country "us". A non-US case with and without a stored Country row should show that branch is untouched. The band is probably already set up by the market tab test, which could take these cases.

@@ -46,22 +46,8 @@
         String country =
                 ApiClient.getInstance().getPreferences().getString("pref_key_country", "");
         if ("us".equals(country)) {
-            String state =
-                    ApiClient.getInstance().getPreferences().getString("pref_key_state", "");
-            // Only two-letter values are looked up. binarySearch needs us_state_codes sorted
-            // ascending and us_states in the same order, so names[index] is the state for that
-            // code. An unknown code stays as stored.
-            if (state.length() == 2) {
-                String names[] = getContext().getResources().getStringArray(R.array.us_states);
-                String codes[] = getContext().getResources().getStringArray(R.array.us_state_codes);
-
-                int index = Arrays.binarySearch(codes, state);
-                if (index >= 0) {
-                    state = names[index];
-                }
-            }
             // With no state saved, the caption is formatted with an empty string.
-            return getContext().getString(R.string.on_sale_in_, state);
+            return getContext().getString(R.string.on_sale_in_, getUsStateName());
         }
 
         // Non-US countries, including an unset country (empty code), are looked up by code; no
@@ -138,4 +124,23 @@
         // an unset preference (default 1) is reported as level 2.
         return "market_top_list_level_price_agent";
     }
+
+    /**
+     * Returns the full name for the saved US state code, or the saved value as stored when it is
+     * not a known two-letter code. With no state saved, this is an empty string.
+     */
+    private String getUsStateName() {
+        String state =
+                ApiClient.getInstance().getPreferences().getString("pref_key_state", "");
+        if (state.length() != 2) {
+            return state;
+        }
+        // binarySearch needs us_state_codes sorted ascending and us_states in the same order, so
+        // names[index] is the state for that code. An unknown code stays as stored.
+        String names[] = getContext().getResources().getStringArray(R.array.us_states);
+        String codes[] = getContext().getResources().getStringArray(R.array.us_state_codes);
+
+        int index = Arrays.binarySearch(codes, state);
+        return index >= 0 ? names[index] : state;
+    }
 }
